The interstitial adapter gives callers no say over video ads: loadAd() sends its request without any sound or length preference, so an app that must stay quiet, or wants only short clips, has to take what the SDK picks. Let callers choose, before loadAd(), whether video starts muted through setVideoMuted(boolean), and which lengths in seconds are acceptable through setVideoDurationRange(int, int). Zero or less leaves that end open, and a range whose minimum exceeds a set maximum is ignored with a log line. Callers who set nothing must get the same request as today.

In loadAd() the code runs super.loadAd(), writes a log line and goes straight to the branch on fullScreen that picks the request. Nothing between those steps tells the SDK object anything about video. The public state next to this is equally silent on the subject: the loaded flag only records whether a load result has been reported. So an app that wants muted playback or a cap on clip length has no way to say so through the adapter.

The need is specific to this adapter's job. An interstitial can carry video, and sound that starts by itself over a reading or music app is an obvious annoyance. The SDK already has the controls: a VideoOption with an auto-play mute switch, and separate minimum and maximum video duration setters on the interstitial object. The adapter simply does not expose them, and it is the natural place to do so because it owns the moment when the request goes out.

Timing decides the shape. These settings describe the ad being asked for, so they have to reach the SDK object before the request starts. EvvitraGdAdapter constructs a GdInterstitialAdapter and calls loadAd() on it as a separate step, which leaves a clean gap for setters. I store the choices in fields and pass them on inside loadAd(), just before the fullScreen branch, so both kinds of request receive them without the same calls being written twice.

The alternative is to take the values from the adapter config in the constructor. That would need new properties on a shared config class, which is a wider change than this calls for. Adding constructor parameters would either break the existing construction or require an overload with a long argument list. A caller could also reach the public interstitialAD field and configure it directly, but that spreads SDK types into calling code and fails if the object is null. Two setters on the adapter keep this contained.

Leaving things unset has to mean exactly today's behaviour. A plain boolean for muting cannot express "no preference", because false would become an explicit request for sound. I therefore use a Boolean that starts as null and build a VideoOption only when it is non-null. The two durations are ints starting at 0, and each is forwarded only when greater than zero. An adapter whose setters are never called makes none of the three new SDK calls and continues to the same branch as now.

Take a caller that wants muted clips of at most 30 seconds. Today there is nothing to call, and loadAd() proceeds to the fullScreen choice with no preference sent. With the new methods, setVideoMuted(true) and setVideoDurationRange(0, 30) leave videoMuted at true, minVideoDuration at 0 and maxVideoDuration at 30. loadAd() then passes a muted VideoOption and a maximum of 30, and skips the minimum because 0 is not greater than zero.

A reversed range needs a decision. With setVideoDurationRange(40, 15) the maximum is positive and the minimum exceeds it, so no clip could qualify and the request would be pointless. I log it and return, keeping whatever was stored before, which fits an adapter that prefers logging to throwing at its caller. With setVideoDurationRange(10, 0) the maximum is open, so the check must not fire: it tests that the maximum is above zero first, and 10 and 0 are stored. Equal ends such as 15 and 15 are accepted as well. The SDK may impose bounds of its own on these numbers; I do not copy them here, and that still has to be checked against its documentation.

The failure path deserves care. If construction failed, interstitialAD is null, and the existing comment says the exception from the load call is caught, uploaded and reported as a load failure. With a setting in place, the first use of the null reference may now happen while the settings are passed on. That is still inside the same try, so the outcome is the same single failure, but the comment has to speak of the first use rather than that one call. I add no separate null check, since it would only postpone the same exception.

A setter called after loadAd() cannot influence the request already sent, so I state the ordering in the method comments and in the class comment, beside the existing remark that loadAd() must run before renderAD() and showAd(). Going back to an open range after an earlier load on the same instance only stops the adapter from forwarding a value; whether the SDK object remembers the old one is its own affair.

A test should use a fake or mocked SDK object and pin down that an untouched adapter makes no video calls, that setVideoMuted(false) does produce an option, that each duration is forwarded only when positive, and that a reversed range leaves earlier values in place. It should also confirm that the settings arrive before the request in both full-screen and ordinary mode.

@@ -5,7 +5,8 @@
  * exposure, click, close and render results. onADReceive stores the eCPM in the inherited price
  * field, and handleReportMaterialBean() and showAd() read that field later, so loadAd() must run
  * before renderAD() and showAd(). The shared loaded flag decides whether an onNoAD counts as a
- * load failure or a show failure.
+ * load failure or a show failure. The optional video settings are passed to the SDK object by
+ * loadAd(), so they must be set before it is called.
  */
 package cn.evvitra.ad.inland.gd;
 
@@ -20,6 +21,7 @@
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -41,6 +43,19 @@
      * 是否已回调过加载结果，之后的 onNoAD 按展示失败处理
      */
     public boolean loaded = false;
+    /**
+     * 视频是否静音播放，null 表示未设置，使用 SDK 默认
+     */
+    private Boolean videoMuted = null;
+    /**
+     * 视频最短时长（秒），小于等于 0 表示不限制
+     */
+    private int minVideoDuration = 0;
+    /**
+     * 视频最长时长（秒），小于等于 0 表示不限制
+     */
+    private int maxVideoDuration = 0;
+
     public GdInterstitialAdapter(Activity activity, EvvitraAdapterADConfig config,EvvitraBiddingLoadListener loadListener) {
         super(activity, config, loadListener);
         try {
@@ -270,6 +285,44 @@
     }
 
     /**
+     * 设置视频是否静音播放，需在 loadAd() 之前调用
+     * @param muted
+     */
+    public final void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
+     * 设置可接受的视频时长范围（秒），需在 loadAd() 之前调用
+     * @param minSeconds 最短时长，小于等于 0 表示不限制
+     * @param maxSeconds 最长时长，小于等于 0 表示不限制
+     */
+    public final void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        // No video can match a reversed range, so it is ignored and the earlier values stay.
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            LogEvvitra.e("EvvitraGdInterstitial setVideoDurationRange ignored:min=" + minSeconds + " max=" + maxSeconds);
+            return;
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
+
+    /**
+     * 把已设置的视频选项传给 SDK，未设置的不传
+     */
+    private void applyVideoSettings() {
+        if (videoMuted != null) {
+            interstitialAD.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(videoMuted).build());
+        }
+        if (minVideoDuration > 0) {
+            interstitialAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAD.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    /**
      * 加载广告
      */
     @Override
@@ -279,8 +332,10 @@
             // failure.
             super.loadAd();
             LogEvvitra.e("EvvitraGdInterstitial loadAd:" + fullScreen);
-            // If construction failed, interstitialAD is null. The exception from this call is then
-            // caught, uploaded and reported as a load failure.
+            // If construction failed, interstitialAD is null. The exception from its first use
+            // below is then caught, uploaded and reported as a load failure.
+            // The video settings must reach the SDK object before either request starts.
+            applyVideoSettings();
             if (fullScreen) {
                 // The full-screen request must match showFullScreenAD() in showAd(); both are
                 // chosen by fullScreen.
